Once an interstitial request is started there is no way to stop it. If the screen that asked for the ad goes away, or the app decides it no longer wants an interstitial, the query chain keeps running. A late answer still launches the ad dialog and messages a handler nobody is listening to. Until that answer arrives, every new request is ignored. Callers need to be able to cancel a running request. A cancelled request should launch no dialog and send no message. The caller should be able to start a fresh request right away.

Today a request runs as a chain. startRequest sets isLoading, stores the handler and the two flags, then calls requestAd, which starts queryAdAt at index 0. queryAdAt dispatches to one of three sources: nativeRequest.query(), exchangeRequest.query(2) or gappingRequest.query(2). From then on the chain is driven only by the listener callbacks built in the constructor. Each onError calls tryNextAd. Each onAdsLoaded either calls showAd or, when the ad is not ready, calls tryNextAd. isLoading is cleared only in showAd and notifyFailure. While a query is out, nothing the caller holds can end the chain.

That has two visible effects. First, an answer that arrives after the caller has lost interest still runs showAd. That launches AdlibDialogActivity on the stored context and posts what 1 with "ADLIBr" to the stored handler. Second, because startRequest ignores calls while isLoading is true, a caller that wants a fresh request has to wait for the old chain to finish by itself. The tests already simulate this state by setting request.isLoading to true "as while a query is out". Setting that public field back to false is not a real way out. The chain is still running and will still show its ad when its source answers.

The obvious short fix would be a cancel method that clears isLoading and the handler, plus a check at the top of each listener that ignores answers when isLoading is false. That breaks as soon as the caller starts a new request right after cancelling. The listeners are shared objects created once per InterstitialAdRequest, and their callbacks carry no token. A stale answer from the old chain then looks exactly like an answer to the new chain. It could call showAd with the wrong adMode, or call tryNextAd and push the new chain's currentIndex forward. The sources themselves offer no way to abort a query, so the old answer will come.

I track whether a source query is actually out. A new boolean, queryInFlight, is set in queryAdAt right before each of the three query calls. It is set before rather than after because a source may answer synchronously from inside query(), and the answer must find the flag already set. It is cleared as the first thing every listener callback does, through a small private method, acceptResult. It is also cleared in queryAdAt's catch when dispatching throws. The catch then goes on to notifyFailure as it does today.

cancelRequest returns false and does nothing when isLoading is false. Otherwise it clears isLoading and resultHandler. If a query is in flight it also sets a second flag, cancelled. acceptResult checks that flag. When it is set, acceptResult clears it, returns false, and the listener returns at once. So the stale answer neither shows an ad nor moves to the next source. It is dropped. When nothing is in flight at the moment of cancelling, there is nothing to drop and cancelled stays false.

Starting again after a cancel is handled in startRequest. It still takes the handler, the flags and the cleared position only when isLoading is false, exactly as now. If queryInFlight is still true, it does not call requestAd yet. acceptResult calls requestAd when the stale answer arrives and isLoading is set. The new chain then starts from index 0 with nothing of the old one left in the way. Any later answer belongs to it alone. If the caller cancels again while it waits, isLoading goes false, the stale answer is still dropped, and no request starts.

Cancelling sends no message. The class comment promises that every path ends in one message to resultHandler. I narrow that promise rather than send a -1 on cancel. The caller asked to stop, and a failure message arriving from its own cancel would be indistinguishable from a real failure. I update the class comment and the comment on isLoading, which says only showAd and notifyFailure clear it, so that neither becomes false.

Take a fixed-mode request, where the list is "31" then "11". After startRequest the gapping query is out: isLoading true, queryInFlight true. Today, if gapping answers with a json holding pak_path while gappingInfo has a version above 0 and a path, the dialog launches and what 1 is posted, whether anyone still wants it or not. With the change, the caller calls cancelRequest, which returns true, leaves isLoading false and sets cancelled. When the gapping answer arrives, acceptResult drops it: no dialog and no message. Had the answer been an error instead, today it would query the native source at index 1. Now the chain simply stops there.

Second case: cancel followed at once by startRequest(handler, false, false). Today the cancel does not exist, and the startRequest is ignored because isLoading is still true. With the change, startRequest stores the new handler and flags, sets isLoading and sees queryInFlight still true, so it waits. When the old gapping answer arrives, acceptResult drops it and calls requestAd. requestAd re-reads the key, queries index 0, "31", again, and the result of that query goes to the new handler.

There are a few edge cases. If the last source failed synchronously inside query(), the listener has already cleared queryInFlight by the time cancel could run, so cancel does not arm the drop. If dispatching throws, the catch clears the flag before notifyFailure, so a later startRequest is not left waiting for an answer that will never come. A source that never answers leaves a deferred start waiting forever. That is no worse than today, where the same silence leaves isLoading stuck and every startRequest ignored. Once showAd has run, isLoading is false, so cancel returns false and cannot call back a dialog that is already launching, including the one Unity defers by 100 ms.

Existing callers are unaffected. startRequest keeps its signature and still ignores calls while isLoading is true. A fresh object has queryInFlight false, so requestAd runs immediately as before. The keyless case still reaches notifyFailure synchronously and posts -1. The test that sets isLoading to true by hand still sees its startRequest ignored. cancelRequest is new, and nothing else in the public surface changes.

Tests should pin down the following. cancelRequest on an idle request returns false and changes nothing. With isLoading forced to true, cancelRequest returns true, leaves isLoading false and lets a following startRequest proceed. A source answer that arrives after a cancel produces no handler message and no activity start. A request started while a cancelled query is still out sends its handler exactly one message, and only after that stale answer arrives. A sequence of cancel, start and cancel again should end with no messages at all.

@@ -33,17 +33,27 @@
 /**
  * Tries the configured ad sources in list order until one yields a showable ad. Every path ends in
  * one message to resultHandler with obj "ADLIBr": what 1 after the dialog is launched, or what -1
- * on failure.
+ * on failure. A request stopped with cancelRequest ends without any message.
  */
 public final class InterstitialAdRequest extends InterstitialAdBase {
 	
 	/**
-	 * Set by startRequest and cleared only by showAd and notifyFailure, so a second startRequest
-	 * while a query chain is running is ignored.
+	 * Set by startRequest and cleared only by showAd, notifyFailure and cancelRequest, so a second
+	 * startRequest while a query chain is running is ignored.
 	 */
 	public boolean isLoading = false;
 	private int adMode;
 	private int currentIndex;
+	/**
+	 * True from the moment a source is queried until its listener answers. It outlives a
+	 * cancelled request, because a source cannot be told to stop its query.
+	 */
+	private boolean queryInFlight = false;
+	/**
+	 * Set by cancelRequest while a query is out, so that its answer is dropped instead of showing
+	 * an ad or moving on to the next source.
+	 */
+	private boolean cancelled = false;
 	
 	/**
 	 * Called from every listener's error or not-ready path. Past the last entry the whole request
@@ -67,15 +77,19 @@
 			// Kept in a field because showAd passes it to the dialog as "adMode".
 			adMode = Integer.parseInt(adlibAdList.get(index));
 			// 11: native, 21: exchange, 31: gapping
+			// queryInFlight is set before each query, since a source may answer synchronously.
 			switch(adMode)
 			{
 			case 11 :
+				queryInFlight = true;
 				nativeRequest.query();
 				break;
 			case 21 :
+				queryInFlight = true;
 				exchangeRequest.query(2);
 				break;
 			case 31 :
+				queryInFlight = true;
 				gappingRequest.query(2);
 				break;
 			default :
@@ -84,6 +98,7 @@
 			}
 		}catch(Exception e){
 			LogUtil.getInstance().logException(getClass(), e);
+			queryInFlight = false;
 			notifyFailure();
 		}
 	}
@@ -126,6 +141,9 @@
 			
 			@Override
 			public void onError(int error) {
+				if(!acceptResult()) {
+					return;
+				}
 				LogUtil.getInstance().log(getClass(),"NI-onError:"+error);
 				tryNextAd();
 			}
@@ -134,6 +152,9 @@
 			// including a parse or cast exception, moves on to the next source.
 			@Override
 			public void onAdsLoaded(JSONObject json) {
+				if(!acceptResult()) {
+					return;
+				}
 				boolean isComplete = false;
 				try {
 					LogUtil.getInstance().log(getClass(),"NI-onAdsLoaded:"+json.toString());
@@ -196,12 +217,18 @@
 			
 			@Override
 			public void onError(int error) {
+				if(!acceptResult()) {
+					return;
+				}
 				LogUtil.getInstance().log(getClass(),"EI-onError:"+error);
 				tryNextAd();
 			}
 			
 			@Override
 			public void onAdsLoaded(String inline, String out) {
+				if(!acceptResult()) {
+					return;
+				}
 				try {
 					LogUtil.getInstance().log(getClass(),"EI-onAdsLoaded:"+inline);
 					showAd(inline);
@@ -224,12 +251,18 @@
 			
 			@Override
 			public void onError(int error) {
+				if(!acceptResult()) {
+					return;
+				}
 				LogUtil.getInstance().log(getClass(),"GI-onError: "+error);
 				tryNextAd();
 			}
 			
 			@Override
 			public void onAdsLoaded(JSONObject json) {
+				if(!acceptResult()) {
+					return;
+				}
 				boolean isAvailable;
 				try {
 					LogUtil.getInstance().log(getClass(),"GI-onAdsLoaded:"+json);
@@ -285,7 +318,13 @@
 			this.noBackDelay = noBackDelay;
 			this.position = null;
 			
-			requestAd();
+			if(queryInFlight) {
+				// The query of a cancelled request is still out. Its answer is dropped, and this
+				// request starts from acceptResult once that answer arrives.
+				LogUtil.getInstance().debug(getClass(), "InterstitialRequest : waiting for the answer of a cancelled query");
+			} else {
+				requestAd();
+			}
 		}
 	}
 	/**
@@ -375,4 +414,38 @@
 			resultHandler.sendMessage(msg);
 		}
 	}
+	
+	/**
+	 * Stops a running request. No message is sent to the handler for it, and the answer of a
+	 * query that is still out is dropped. Returns false if no request was running.
+	 */
+	public final boolean cancelRequest() {
+		if(!isLoading) {
+			return false;
+		}
+		isLoading = false;
+		resultHandler = null;
+		if(queryInFlight) {
+			cancelled = true;
+		}
+		LogUtil.getInstance().debug(getClass(), "InterstitialRequest : request cancelled");
+		return true;
+	}
+	
+	/**
+	 * Called first by every listener callback. Returns false for the answer of a cancelled query;
+	 * if a new request was started while that query was out, it begins here.
+	 */
+	private boolean acceptResult() {
+		queryInFlight = false;
+		if(cancelled) {
+			cancelled = false;
+			LogUtil.getInstance().debug(getClass(), "InterstitialRequest : dropped the answer of a cancelled query");
+			if(isLoading) {
+				requestAd();
+			}
+			return false;
+		}
+		return true;
+	}
 }
